The favorites adapter can only be refreshed by replacing `tickers` and then calling a notify method by hand. The owner has no easy way to say which rows changed, and each cell remembers the position it was bound at, so a row that moves without being rebound would open the wrong ticker.

Let the owner hand over a new list and have only the inserted, removed, moved or changed rows refreshed. A tap must always open the ticker at the row's current position, and is ignored while the row has none. Assigning `tickers` directly must still trigger no refresh.

The adapter leaves refreshing entirely to its owner. `tickers` is a plain property, and its comment says that setting it triggers no refresh and that the owner must call a notify method afterwards. `BoxFavoritesView` constructs the adapter and keeps it in a private field, so that view is probably the only place that replaces the list. The easiest correct call for it is `notifyDataSetChanged()`, which tells the RecyclerView nothing about what actually differs. For a list of quotes, where usually a few prices move and the order stays, that is far more work than needed, and inserted or moved rows get no animation.

Giving the owner finer notifications is not safe as the code stands. `bindTicker` writes `position` into the root view's tag, and `onClick` reads that Int back and evaluates `data[index]`. This holds only while every visible row is rebound after each structural change. RecyclerView does not rebind a row merely because it moved or because something was inserted above it, so its tag would keep the old number. The click handling therefore has to change together with the refresh.

For the refresh I use `DiffUtil`, which belongs to the RecyclerView library this file already imports. A new method, `updateTickers`, stores the new list, compares it with the previous one and dispatches the resulting notifications to the adapter. I considered giving `tickers` a setter that does this, but the documented contract is that assignment does not notify. An owner that follows it with its own notify call would then announce the same change twice. A separate method leaves that path alone and lets the owner switch when it is ready.

Two entries count as the same row when `tickerType` and `tickerSymbol` match. I do not want to rely on equality of `tickerEntry`, because I would have to check how that type implements it. If two different instruments ever share type and symbol, the worst result is that one cell is reused for the other. The contents check still compares name, last price, change and ratio, which cover what the cell displays, and a click reads the current list anyway, so it opens the right entry.

Objects updated in place need care. If the owner passes a new list containing the same `QuoteTickerViewModel` instance with a changed price, comparing its fields with themselves reports no difference, and the cell would go stale. I therefore treat an identical instance as changed, which costs one cheap rebind. If the list object itself is the same one, its former size and order are lost, so no comparison is possible and `updateTickers` falls back to `notifyDataSetChanged()`. A null list is treated as empty, so going from null to three tickers is an insertion of three rows, and going back to null removes them.

A changed row also carries a non-null payload. With the default item animator, a change without a payload may cross-fade between two holders, which would flicker on each price update. It would also bring in another holder, whose `priceTv` held a different text, and that view has its own change colors, so it probably reacts to its previous value. With a payload the same holder is kept. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and a full bind is small.

For clicks, the tag now holds the view holder instead of a number, and `onClick` asks it for `adapterPosition`. `bindTicker` then has no use for its `position` parameter, so I drop it and adjust the call in `onBindViewHolder`. The position can be `NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout, or while a removed row animates out. Such a tap now does nothing, whereas the old tag would have indexed the new list with a possibly outdated number.

Take rows AAA, BBB, CCC, bound at 0, 1 and 2, and a new order CCC, AAA, BBB. If the owner announces only the move today, AAA keeps tag 0, and tapping it opens CCC. With the new lines AAA reports position 1 and opens AAA. If instead the order stays and a new BBB object has a price of 10.2 rather than 10.1, while the others are new objects with equal values, `updateTickers` announces one changed row at position 1 and leaves the other two unbound.

Tests should register an `AdapterDataObserver` and pin down the price change, the move, both null transitions, a reused model instance and a reused list object. One more test should move a row without rebinding it and check that a tap opens that row's own ticker. Another should confirm that assigning `tickers` alone still sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of QuoteTickerViewModel entries as cells showing a name or symbol, the last price
  * and the change, and opens a ticker's detail page when its cell is tapped. The adapter is the one
- * click listener for all cells: bindTicker stores the position in the root view's tag, and onClick
- * reads it back to index into tickers.
+ * click listener for all cells: bindTicker stores the holder in the root view's tag, and onClick
+ * asks it for its current position to index into tickers. updateTickers replaces the list and
+ * refreshes only the rows that differ.
  */
 package com.talvidor.marketmodule.list.view.boxfavorites
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.commonmodule.navigation.ActionCollection
 import com.talvidor.commonmodule.utils.NumberUtils
@@ -27,9 +29,25 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Null means no rows; setting this triggers no refresh, so the owner must call a notify method
-     * after replacing it.
+     * after replacing it, or hand the new list to updateTickers instead.
      */
     var tickers: List<QuoteTickerViewModel>? = null
+
+    /**
+     * Replaces tickers and notifies the rows that were inserted, removed, moved or changed. The
+     * caller needs no notify call of its own.
+     */
+    fun updateTickers(newTickers: List<QuoteTickerViewModel>?) {
+        val oldTickers = tickers
+        tickers = newTickers
+        if (newTickers === oldTickers) {
+            // The same list object may have been modified in place, so its former rows are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        val callback = TickerDiffCallback(oldTickers.orEmpty(), newTickers.orEmpty())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoxFavoritesViewHolder {
         val binding = ItemBoxFavoritesBinding.inflate(inflater,parent,false)
@@ -38,7 +56,7 @@
 
     override fun onBindViewHolder(holder: BoxFavoritesViewHolder, position: Int) {
         val data = tickers?.get(position) ?: return
-        holder.bindTicker(position, data)
+        holder.bindTicker(data)
     }
 
     override fun getItemCount(): Int {
@@ -55,9 +73,10 @@
             binding.priceTv.setChangeColors(ColorUtils.getColorBySign(mContext, 1), ColorUtils.getColorBySign(mContext, -1), ColorUtils.getColorBySign(mContext, 0))
         }
 
-        fun bindTicker(position: Int, data: QuoteTickerViewModel) {
-            // onClick reads this tag back to find this row's ticker.
-            binding.root.tag = position
+        fun bindTicker(data: QuoteTickerViewModel) {
+            // onClick reads this tag back to find this row's position, which can change without a
+            // new bind when rows move.
+            binding.root.tag = this
             // Tickers whose tickerType is 6 show their symbol; all others show their name.
             val symbolText = if (data.tickerType == 6) data.tickerSymbol else data.tickerName
             binding.symbolTv.setTextIfChanged(symbolText)
@@ -71,9 +90,42 @@
         }
     }
 
+    private class TickerDiffCallback(
+            private val oldTickers: List<QuoteTickerViewModel>,
+            private val newTickers: List<QuoteTickerViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTickers.size
+
+        override fun getNewListSize(): Int = newTickers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTickers[oldItemPosition]
+            val new = newTickers[newItemPosition]
+            return old.tickerType == new.tickerType && old.tickerSymbol == new.tickerSymbol
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTickers[oldItemPosition]
+            val new = newTickers[newItemPosition]
+            // A reused instance may have been updated in place, so it always counts as changed.
+            return old !== new
+                    && old.tickerName == new.tickerName
+                    && old.lastTrade == new.lastTrade
+                    && old.change == new.change
+                    && old.changeRatio == new.changeRatio
+        }
+
+        // Any non-null payload makes the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newTickers[newItemPosition]
+    }
+
     override fun onClick(v: View) {
-        // A view without an Int tag, or a null list, ends the click with no action.
-        val index: Int = v.tag as? Int ?: return
+        // A view without a holder tag, a row without a current position, or a null list, ends the
+        // click with no action.
+        val holder = v.tag as? BoxFavoritesViewHolder ?: return
+        val index: Int = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) return
         val data: List<QuoteTickerViewModel> = tickers ?: return
         val currentTicker: QuoteTickerViewModel = data[index]
         // Every ticker entry in the list is saved with the tapped ticker's name before navigating,
